The tray detail screen passes unusable values on to the tray storage. The edit dialog refuses only a few exact texts, so a quantity of "00", "0.0" or "-3" and a weight of "-" are saved. When something is refused, a toast appears for one field at a time. Quantity must be a number above zero and weight a number of zero or more. Every wrong field should show its existing message on itself instead of a toast. When no date value arrives, the screen must not query for the text "null" or offer deletion. Accepted text is still saved as typed.

The save button in the edit dialog decides validity by comparing strings. For cantidad it refuses the empty text, "0" and ".", and for peso it refuses the empty text and ".". Anything else goes to `saveTray`, which according to the class comment updates the DAO and reloads the list. The checks are clearly meant to stop a zero quantity and a text that is no number, but they only recognise one spelling of each.

Two inputs show the gap. With cantidad "0.0" and peso "12", the first condition is true because "0.0" is not empty, not "0" and not ".", so a zero quantity is saved and the dialog closes. With cantidad "5" and peso "-", the peso condition is also true, and a lone minus sign is stored as a weight. Whether the keyboard allows a minus sign depends on the dialog layout, which still has to be checked, but the save handler should not rely on that.

The reporting is weak as well. The conditions are nested, so peso is only looked at once cantidad has passed. A user who leaves both fields empty sees the cantidad toast, corrects that field, presses save again and only then learns about peso. The toast also disappears after a while and is not attached to the field it talks about.

I want the decision to rest on the number, not on its spelling. `amountSign` parses the text with `toBigDecimalOrNull` and returns its sign, with -1 for text that is not a number. Cantidad then needs a sign above 0 and peso a sign of at least 0, which keeps the existing rule that a weight of "0" is accepted. Under the new lines "0.0" has sign 0 and is refused as a quantity, while "-" does not parse, gets -1 and is refused as a weight.

Adding more literals to the existing comparisons would be the smallest step, but "00", "0.00" and "-0" show that such a list never ends. `toDoubleOrNull` is the other obvious candidate. I prefer `BigDecimal` parsing because the double parser also accepts words such as "NaN" and "Infinity", which are no better as a tray amount than a lone dot. Since only the sign is needed, the parsed value never leaves the helper.

I have to be careful not to refuse amounts that are fine today. A comma as decimal separator passes the present conditions, so "12,5" can be saved, and stored trays may already hold such text. For that reason the helper trims the text and reads a comma as a dot before parsing. This applies to the check only: `saveTray` still receives exactly what is in the field, so the stored form of an accepted value does not change. "5." and ".5" still pass too, because `BigDecimal` accepts both. A text with both separators, such as "1,234.5", becomes "1.234.5", does not parse and is now refused. I accept that, because its meaning is ambiguous.

For the messages I use the error property of `EditText`. `markField` sets the existing string on a refused field and clears the error on a field that passes. Both calls run before the combined condition, so one press marks everything that is wrong. The focus then moves to the first refused field, since the error text pops up on the focused one. The strings `cantidad_menu` and `peso_menu` are reused, so no new resource is needed. The two toasts go away, because the same sentence twice would add nothing, and the `WorkerUtils` import goes with them.

The date has the same kind of problem on the way in. `onCreate` calls `toString()` on the result of `getString("fecha")`, so when extras exist without that value, `date` becomes the text "null" and `reloadData` runs with it. This can happen through the normal route, because HistorialTelvorixBadejasPeso puts `item.getValor2()` into the intent, and a null there still leaves extras behind. Without any extras, `date` stays empty and no query runs.

In both cases the delete item is still offered. According to the class comment, its dialog deletes by date and closes the screen, so the user would confirm, return to the previous screen and believe that trays had been removed, although no date was ever given. Hiding the item is the honest answer, because there is nothing this screen could delete. I considered a message on opening, but none of the strings used in these places describes a missing date, and borrowing one of the field messages would mislead.

An empty "fecha" is not the same as a missing one. A caller may hand over an empty string, and today that runs a query for it, perhaps for trays stored without a date. Treating blank as missing would silently change that, so `hasDate` records whether a value arrived at all, and `date` keeps its type and its default. Making `date` nullable would express the same thing, but it would push null handling into every place that uses it. The menu is created after `onCreate` has run, so the flag is already settled when the visibility is assigned.

The comments need to follow. The class comment says that the list loads when extras exist, and the comment in `onCreate` describes the "null" text as current behaviour. Both become false, and the remark on `date` about starting without extras becomes incomplete, because `date` then also stays empty when extras exist without that value. I rewrite them together with the code they describe.

Tests should pin the boundaries. For cantidad, "0", "00", "0.0", "-3" and "." are refused, while "1", "0.5" and "12,5" are saved exactly as typed. For peso, "0" is saved and "-" is refused. With both fields empty, one press must leave an error on each field and keep the dialog open. For the intent, a real date lists and shows the delete item, an empty string still does both, and a null value leaves the list empty with the item hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the trays stored for one date from the "fecha" intent extra, with submit-only search,
  * deletion of all that date's trays, and editing of one tray's quantity and weight. onCreate
- * attaches an empty TelvorixAdapter and loads it through reloadData only when extras exist. The
- * delete menu item opens showExitDialog, which deletes by date and closes the screen. A row click
- * reaches onItemClick, which opens showEditDialog only for rows whose extraA is "0"; a valid save
- * goes through saveTray, which updates the DAO and reloads the list.
+ * attaches an empty TelvorixAdapter and loads it through reloadData only when "fecha" has a value.
+ * The delete menu item, hidden without that value, opens showExitDialog, which deletes by date and
+ * closes the screen. A row click reaches onItemClick, which opens showEditDialog only for rows
+ * whose extraA is "0". The dialog marks each rejected field with its own error; a valid save goes
+ * through saveTray, which updates the DAO and reloads the list.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix.historial_telvorix_badejas_peso_detalle
 
@@ -26,7 +27,6 @@
 import app.ui.binding.HistoryListBinding
 import app.data.BinIntake
 import app.database.LocaleHelper
-import app.database.WorkerUtils
 import java.util.Locale
 
 class HistorialTelvorixBadejasPesoDetalle : AppCompatActivity() , TelvorixAdapter.TelvorixListener{
@@ -34,10 +34,13 @@
     lateinit var binding:HistoryListBinding
 
     /**
-     * Date used for listing and for the bulk delete; it stays empty when the activity is started
-     * without extras.
+     * Date used for listing and for the bulk delete; it stays empty when the intent carries no
+     * "fecha" value. A caller may also pass an empty date, so hasDate tells the two cases apart.
      */
     private var date : String = ""
+
+    /** True once the intent has supplied a "fecha" value. */
+    private var hasDate : Boolean = false
     lateinit var adatador: TelvorixAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +52,12 @@
         binding.listView.adapter = adatador
 
 
-        val extras = intent.extras
-        // Without extras the list stays empty and no query runs; with extras but no "fecha" key,
-        // date becomes the text "null".
-        if (extras != null) {
-            date = extras.getString("fecha").toString()
+        val fecha = intent.getStringExtra("fecha")
+        // Without a "fecha" value the list stays empty and no query runs, whether the extras are
+        // missing altogether or only this one is.
+        if (fecha != null) {
+            date = fecha
+            hasDate = true
             reloadData()
 
         }
@@ -64,6 +68,9 @@
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main_delete_search, menu)
+        // Without a date there is nothing to delete, and confirming would close the screen as if
+        // the trays had been removed.
+        menu.findItem(R.id.action_delete)?.isVisible = hasDate
         val searchItem = menu.findItem(R.id.app_bar_search)
         val searchView = MenuItemCompat.getActionView(searchItem) as SearchView
         searchView.queryHint = resources.getString(R.string.search)
@@ -140,6 +147,22 @@
 
     }
 
+    /**
+     * Sign of the number typed in a tray field: 1, 0 or -1. Text that is not a number also gives
+     * -1, so it is rejected like a negative amount. A comma is read as the decimal separator.
+     */
+    private fun amountSign(text: String): Int =
+        text.trim().replace(',', '.').toBigDecimalOrNull()?.signum() ?: -1
+
+    /**
+     * Shows the message on the field when its value is not valid, clears any earlier error when it
+     * is, and returns the same valid flag.
+     */
+    private fun markField(field: EditText, valid: Boolean, message: Int): Boolean {
+        field.error = if (valid) null else resources.getString(message)
+        return valid
+    }
+
     fun showEditDialog(item: BinIntake) {
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.dialog_edit_tray, null)
@@ -159,23 +182,22 @@
         dialog.show()
         btnNo.setOnClickListener { _: View -> dialog.cancel() }
         btnYes.setOnClickListener { _: View ->
-            if(cantidad.text.toString().isNotEmpty() && cantidad.text.toString()!="0"&& cantidad.text.toString()!="."){
-                // Peso gets the same checks except that "0" is accepted; a failure shows the peso
-                // toast and keeps the dialog open.
-                if(peso.text.toString().isNotEmpty() && peso.text.toString()!="."){
-                    saveTray(item, cantidad.text.toString(),peso.text.toString())
-                    // The dialog is cancelled only after a successful save, so invalid input stays
-                    // in the fields for correction.
-                    dialog.cancel()
-
-                }else{
-                    WorkerUtils().showToast(resources.getString(R.string.peso_menu),Toast.LENGTH_LONG,this  )
-                }
-
+            val cantidadText = cantidad.text.toString()
+            val pesoText = peso.text.toString()
+            // Both fields are checked before deciding, so one press marks every rejected value.
+            // Cantidad has to be above zero, while a peso of zero is accepted.
+            val cantidadOk = markField(cantidad, amountSign(cantidadText) > 0, R.string.cantidad_menu)
+            val pesoOk = markField(peso, amountSign(pesoText) >= 0, R.string.peso_menu)
+            if(cantidadOk && pesoOk){
+                saveTray(item, cantidadText, pesoText)
+                // The dialog is cancelled only after a successful save, so invalid input stays
+                // in the fields for correction.
+                dialog.cancel()
+            }else if(!cantidadOk){
+                // The error text pops up on the focused field, so focus the first rejected one.
+                cantidad.requestFocus()
             }else{
-                WorkerUtils().showToast(resources.getString(R.string.cantidad_menu),Toast.LENGTH_LONG,this  )
-
-
+                peso.requestFocus()
             }
 
 
